The two queries that list photo events, ALL_PHOTO_EVENT and ALL_VIRTUAL_PHOTO_EVENT, are full copies of the same long SPARQL text and differ only in how they match the state. The query for a single event, PHOTOT_EVENT_FOR_URI, repeats the same result columns and grouping a third time. A new column has to be typed identically in every copy, and a slip breaks one screen's query and not the others. Keep the common list text, the result columns and the grouping in one place each. The three public constants must keep their names and exact text.

The class holds three large query strings as public constants. ALL_PHOTO_EVENT lists photo events in any state, ALL_VIRTUAL_PHOTO_EVENT lists the virtual ones, and PHOTOT_EVENT_FOR_URI fetches one event through a PHOTOEVENT placeholder. All three project the same thirteen plain columns, followed by two GROUP_CONCAT columns, and all three group by those same thirteen columns in a slightly different order.

The two list queries are much closer to each other than that. Both start from ?photoEvent, both use the same required and optional patterns, and both end with the same filter on an empty event name and the same descending order by start. The one real difference is the state pattern: the general list binds ?state, while the virtual list matches the literal VIRTUAL.

The problem is maintenance cost, not a wrong result today. SPARQL needs a projected plain column to appear in GROUP BY when the query aggregates, so a new column touches both the projection and the grouping. That makes six spots for three queries, all inside string literals that the compiler cannot check. Forgetting one gives a query that the store may reject or a result that lacks a column, and only in the code path that uses that copy.

The copies have already begun to drift in form. In the general list the second GROUP_CONCAT line runs straight on into WHERE, with two spaces between them. The virtual list ends that literal after one space and starts a new literal with another space. The joined text is the same, but a reader comparing the two has to work that out by hand.

I want to split the text at the points where the queries truly differ. PHOTO_EVENT_COLUMNS holds the thirteen plain columns and the two concatenated ones. PHOTO_EVENT_GROUPING holds the grouping columns. PHOTO_EVENT_LIST_START runs from the prefix line to the cover latitude pattern, and PHOTO_EVENT_LIST_END runs from the optional POI pattern to the ordering. Each list query is then the start, its own state pattern and the end.

PHOTOT_EVENT_FOR_URI shares only the first two pieces. Its patterns have <PHOTOEVENT> as the subject where the lists have ?photoEvent, it does not project ?photoEvent, and its filter is bound(?start). To share its patterns as well I would need a method that takes the subject, the leading column and the filter, or a chain of replacements over a template. Either one turns a query that can be read top to bottom into something assembled from parameters, so I leave its own patterns spelled out.

Plain constants have another advantage over a method. Every piece is a literal or a concatenation of constants, so the three public fields remain compile-time constants as they are now. Code that was compiled with the old value inlined also holds the same text as code compiled afterwards, because the text does not move by a character.

That exactness is the main thing to get right, and the spaces are where it could go wrong. Today the general list contains ?overlapCalEvents) followed by two spaces and WHERE. In the new form PHOTO_EVENT_COLUMNS ends with one space after the closing bracket, and the literal that follows it begins with a space before WHERE, so the result again has two. The single-event query uses the same join and gets the same two spaces.

The grouping has a similar quirk. The present text breaks after ?calEvent with a trailing space, and the next literal starts with a space before ?start, so every query has a double space there. It is harmless to a SPARQL parser, but I keep it inside PHOTO_EVENT_GROUPING, because a tidier string would no longer be the same string. The closing brace after ?state stays outside the shared piece, so each query visibly closes its own subselect ahead of its filter.

As a worked example, take one event whose state is VIRTUAL and another with some other state, both with all required properties. Under the present text the general list matches both and fills ?state for each, while the virtual list matches only the first. With the shared pieces the general list still contains ?photoEvent echo:state ?state and the virtual list still contains the quoted literal, each between the cover latitude pattern and the optional POI pattern, so the same rows come back.

The virtual list has one oddity that I keep on purpose. It projects and groups by ?state although none of its patterns bind that variable, so the column carries no value there. It would be tempting to drop it, or to bind it and filter, but that changes the result a caller reads. Sharing the column list keeps the behaviour as it stands, and whether the virtual list should report its state is a separate question.

Declaration order matters in Java here. A static field initializer may not refer by simple name to a field declared further down, even when that field is a constant. The columns and the grouping therefore come first, then the start and end of the list query, then the public constants. PHOTOT_EVENT_FOR_URI already sits below all of them, so it can use the first two pieces where it is.

For callers nothing should change. I know that the virtual list constant is handed directly to a provider query, and that a test builds the single-event query from a URI with a space and a closing angle bracket in it. The shared pieces do not contain the uppercase placeholder, so whatever substitutes PHOTOEVENT in the template, probably a plain string replacement, still finds it only in the patterns that had it before.

A useful test would pin the text and not the pieces. It can check that replacing the VIRTUAL state pattern in ALL_VIRTUAL_PHOTO_EVENT with the ?state one yields exactly ALL_PHOTO_EVENT, which states the intended relation between the two lists. It can also check that each query names all thirteen plain columns after GROUP BY, and that the single-event template still has no ?photoEvent in it. Comparing the three constants once with their present values before merging would settle the spacing.

@@ -214,18 +214,25 @@
 		}
 	}
 	
-	/**
-	 * Yields one row per photo event, newest start time first. The count, weather, start, end,
-	 * subject, cover photo, cover coordinates and state properties are required, so events lacking
-	 * any of them are left out. Location, calendar link, path, POIs and overlapping events are
-	 * optional.
-	 */
-	public static final String ALL_PHOTO_EVENT =
+	// Result columns of every photo event query: the plain ones first, then the POIs and the
+	// overlapping calendar events, each joined into one tab-separated value
+	private static final String PHOTO_EVENT_COLUMNS =
+	"?lat ?lng ?title ?calEvent ?weather ?coverLat ?coverLng ?path ?state ?count ?start ?end ?cover " +
+	"(GROUP_CONCAT(DISTINCT ?poi; separator=\"\t\") AS ?pois) " +
+	"(GROUP_CONCAT(DISTINCT ?overlapCalEvent; separator=\"\t\") AS ?overlapCalEvents) ";
+
+	// GROUP BY columns of every photo event query. Each plain column of PHOTO_EVENT_COLUMNS has to
+	// be named here as well.
+	private static final String PHOTO_EVENT_GROUPING =
+	"?lat ?lng ?title ?calEvent " +
+	" ?start ?end ?cover ?count ?weather ?coverLng ?coverLat ?path ?state";
+
+	// Start of a query that lists photo events. The pattern for the state has to follow it, and
+	// then PHOTO_EVENT_LIST_END.
+	private static final String PHOTO_EVENT_LIST_START =
 	"PREFIX echo: <http://echo.teltario.com/pkg/schema#> \n" + 
 	"SELECT * WHERE {" +
-	"{SELECT ?photoEvent ?lat ?lng ?title ?calEvent ?weather ?coverLat ?coverLng ?path ?state ?count ?start ?end ?cover " +
-	"(GROUP_CONCAT(DISTINCT ?poi; separator=\"\t\") AS ?pois) " +
-	"(GROUP_CONCAT(DISTINCT ?overlapCalEvent; separator=\"\t\") AS ?overlapCalEvents)  WHERE { \n" +
+	"{SELECT ?photoEvent " + PHOTO_EVENT_COLUMNS + " WHERE { \n" +
 	"?photoEvent a echo:PhotoEvent . \n" +
 	"?photoEvent echo:photoCount ?count . \n" +
 	"?photoEvent echo:instaWeather ?weather . \n" +
@@ -238,44 +245,36 @@
 	"?calEvent a echo:CalendarEvent } . \n" +
 	"?photoEvent echo:hasCoverPhoto ?cover . \n" +
 	"?photoEvent echo:coverLongitude ?coverLng . \n" +
-	"?photoEvent echo:coverLatitude ?coverLat . \n" +
-	"?photoEvent echo:state ?state . \n" +
+	"?photoEvent echo:coverLatitude ?coverLat . \n";
+
+	// Rest of a query that lists photo events, from the optional patterns after the state to the
+	// ordering by start time
+	private static final String PHOTO_EVENT_LIST_END =
 	"OPTIONAL {?photoEvent echo:hasPoi ?poi} " + "\n" +
 	"OPTIONAL {?photoEvent echo:path ?path} " + "\n" +
 	"OPTIONAL {?photoEvent echo:overlapsWith ?overlapCalEvent}" +
-	"} GROUP BY ?photoEvent ?lat ?lng ?title ?calEvent " +
-	" ?start ?end ?cover ?count ?weather ?coverLng ?coverLat ?path ?state} . FILTER (str(?photoEvent) != \"\")} ORDER BY DESC(?start) " ;
-	
+	"} GROUP BY ?photoEvent " + PHOTO_EVENT_GROUPING +
+	"} . FILTER (str(?photoEvent) != \"\")} ORDER BY DESC(?start) " ;
+
+	/**
+	 * Yields one row per photo event, newest start time first. The count, weather, start, end,
+	 * subject, cover photo, cover coordinates and state properties are required, so events lacking
+	 * any of them are left out. Location, calendar link, path, POIs and overlapping events are
+	 * optional.
+	 */
+	public static final String ALL_PHOTO_EVENT =
+	PHOTO_EVENT_LIST_START +
+	"?photoEvent echo:state ?state . \n" +
+	PHOTO_EVENT_LIST_END;
+
 	/**
 	 * Same shape as ALL_PHOTO_EVENT, except that the state is matched against the literal VIRTUAL,
-	 * so only virtual photo events are returned.
+	 * so only virtual photo events are returned. The state column is therefore never bound.
 	 */
 	public static final String ALL_VIRTUAL_PHOTO_EVENT =
-	"PREFIX echo: <http://echo.teltario.com/pkg/schema#> \n" + 
-	"SELECT * WHERE {" +
-	"{SELECT ?photoEvent ?lat ?lng ?title ?calEvent ?weather ?coverLat ?coverLng ?path ?state ?count ?start ?end ?cover " +
-	"(GROUP_CONCAT(DISTINCT ?poi; separator=\"\t\") AS ?pois) " +
-	"(GROUP_CONCAT(DISTINCT ?overlapCalEvent; separator=\"\t\") AS ?overlapCalEvents) " +
-	" WHERE { \n" +
-	"?photoEvent a echo:PhotoEvent . \n" +
-	"?photoEvent echo:photoCount ?count . \n" +
-	"?photoEvent echo:instaWeather ?weather . \n" +
-	"?photoEvent echo:startTime ?start . \n" +
-	"?photoEvent echo:endTime ?end . \n" +
-	"OPTIONAL { ?photoEvent echo:hasLatitude ?lat . \n" +
-	"?photoEvent echo:hasLongitude ?lng } . \n" +
-	"?photoEvent echo:hasSubject ?title . \n" +
-	"OPTIONAL {?photoEvent echo:isAssociatedTo ?calEvent . \n" +
-	"?calEvent a echo:CalendarEvent } . \n" +
-	"?photoEvent echo:hasCoverPhoto ?cover . \n" +
-	"?photoEvent echo:coverLongitude ?coverLng . \n" +
-	"?photoEvent echo:coverLatitude ?coverLat . \n" +
+	PHOTO_EVENT_LIST_START +
 	"?photoEvent echo:state \"VIRTUAL\" . \n" +
-	"OPTIONAL {?photoEvent echo:hasPoi ?poi} " + "\n" +
-	"OPTIONAL {?photoEvent echo:path ?path} " + "\n" +
-	"OPTIONAL {?photoEvent echo:overlapsWith ?overlapCalEvent}" +
-	"} GROUP BY ?photoEvent ?lat ?lng ?title ?calEvent " +
-	" ?start ?end ?cover ?count ?weather ?coverLng ?coverLat ?path ?state} . FILTER (str(?photoEvent) != \"\")} ORDER BY DESC(?start) " ;
+	PHOTO_EVENT_LIST_END;
 	
 	/**
 	 * Template for one photo event: every PHOTOEVENT placeholder inside angle brackets is replaced
@@ -285,9 +284,7 @@
 	public static final String PHOTOT_EVENT_FOR_URI =
 	"PREFIX echo: <http://echo.teltario.com/pkg/schema#> \n"
 			+ "SELECT * WHERE {"
-			+ "{SELECT ?lat ?lng ?title ?calEvent ?weather ?coverLat ?coverLng ?path ?state ?count ?start ?end ?cover "
-			+ "(GROUP_CONCAT(DISTINCT ?poi; separator=\"\t\") AS ?pois) "
-			+ "(GROUP_CONCAT(DISTINCT ?overlapCalEvent; separator=\"\t\") AS ?overlapCalEvents)  WHERE { \n"
+			+ "{SELECT " + PHOTO_EVENT_COLUMNS + " WHERE { \n"
 			+ "<PHOTOEVENT> a echo:PhotoEvent . \n"
 			+ "<PHOTOEVENT> echo:photoCount ?count . \n"
 			+ "<PHOTOEVENT> echo:instaWeather ?weather . \n"
@@ -302,8 +299,8 @@
 			+ "<PHOTOEVENT> echo:state ?state . \n" + "OPTIONAL {<PHOTOEVENT> echo:hasPoi ?poi} " + "\n"
 			+ "OPTIONAL {<PHOTOEVENT> echo:path ?path} " + "\n"
 			+ "OPTIONAL {<PHOTOEVENT> echo:overlapsWith ?overlapCalEvent}"
-			+ "} GROUP BY ?lat ?lng ?title ?calEvent "
-			+ " ?start ?end ?cover ?count ?weather ?coverLng ?coverLat ?path ?state} . FILTER (bound(?start))} ORDER BY DESC(?start) ";
+			+ "} GROUP BY " + PHOTO_EVENT_GROUPING
+			+ "} . FILTER (bound(?start))} ORDER BY DESC(?start) ";
 	
 	public static String getSPARQLForQueryPhotoEvent(String photoEventUri) {
 		// String.replace substitutes every occurrence of the uppercase placeholder. The mixed-case
